Key derivation here fails quietly. A null or empty auth key, or a version other than 1 or 2, just yields a holder with null key and IV, and nothing records why. An auth key too short for the slices being read gives no hint of the lengths involved. We need warnings that name the version, direction and lengths, so key-derivation failures can be traced. Results must stay exactly as they are, and no key material may be logged.

`generateMessageKeyData` has two silent exits. If `authKey` is null or has length zero, it sets `aesIv` and `aesKey` to null and returns. If `version` is neither 1 nor 2, neither branch runs and the arrays stay null the same way. Callers get a `MessageKeyData` with nulls and no reason. Whatever later fails to decrypt will point far from the real cause.

There is also a quieter hazard in the slice offsets. Version 1 reads auth-key bytes up to `x + 96 + 32`, which is `x + 128`. Version 2 reads up to `x + 40 + 36`, which is `x + 76`. Here `x` is 8 for incoming messages and 0 for outgoing ones. A key that is long enough for one direction can be too short for the other. What `SerializedData.writeBytes` does with an out-of-range slice is probably an exception from deep inside the copy, and that says nothing about which version or direction asked for how many bytes.

I want warnings at these points, not a change in control flow. Throwing on a bad version or returning early on a short key would change what callers get today, and the task is diagnostics only. So each check logs and then lets the existing code run exactly as before. I use `java.util.logging.Logger` from the standard library, because this class has no logging facility of its own and I don't want to assume one exists elsewhere. The messages carry only the version, the direction flag and array lengths, never bytes of `authKey`, `messageKey` or the derived digests.

I compute the required auth-key length once, right after `x`, in a small if/else on `version`. That same else branch is the natural place to report an unsupported version, so both concerns sit together. The duplicated offset arithmetic is easy to check against the branches below: 128 for version 1 and 76 for version 2. I also warn when `messageKey` is null, and for version 2 when it is shorter than the 16 bytes that branch reads. The null and empty auth-key case gets its own warning in the existing first branch, which says which of the two it was.

Some examples. An incoming call with version 1 and a 128-byte auth key today goes straight into the copies. With the change it first logs that version 1 incoming needs 136 auth-key bytes but has 128, and then proceeds identically. An outgoing call with version 3 and a 256-byte key today returns nulls silently. Now it logs "unsupported version 3, incoming false; key and IV left null" and returns the same nulls. A test should assert that the returned arrays are unchanged in every one of these cases. It should also check that a 136-byte incoming version 1 key and a 76-byte outgoing version 2 key produce no length warning.

@@ -6,15 +6,21 @@
  */
 package org.calnelor.messenger;
 
+import java.util.logging.Logger;
+
 import org.calnelor.yknet.SerializedData;
 
 public class MessageKeyData {
+    private static final Logger LOG = Logger.getLogger(MessageKeyData.class.getName());
+
     public byte[] aesKey;
     public byte[] aesIv;
 
     public static MessageKeyData generateMessageKeyData(byte[] authKey, byte[] messageKey, boolean incoming, int version) {
         MessageKeyData keyData = new MessageKeyData();
         if (authKey == null || authKey.length == 0) {
+            LOG.warning("generateMessageKeyData: " + (authKey == null ? "null" : "empty") + " auth key, version " + version
+                    + ", incoming " + incoming + "; key and IV left null");
             keyData.aesIv = null;
             keyData.aesKey = null;
         } else {
@@ -22,6 +28,28 @@
             // two directions get different keys from the same auth key; every auth-key offset
             // below is shifted by x.
             int x = incoming ? 8 : 0;
+            // Highest auth-key byte each version reads: x+96+32 for version 1, x+40+36 for version 2.
+            int required;
+            if (version == 1) {
+                required = x + 128;
+            } else if (version == 2) {
+                required = x + 76;
+            } else {
+                required = -1;
+                LOG.warning("generateMessageKeyData: unsupported version " + version + ", incoming " + incoming
+                        + "; key and IV left null");
+            }
+            if (required > 0) {
+                if (authKey.length < required) {
+                    LOG.warning("generateMessageKeyData: version " + version + (incoming ? " incoming" : " outgoing")
+                            + " needs " + required + " auth-key bytes but has " + authKey.length);
+                }
+                if (messageKey == null) {
+                    LOG.warning("generateMessageKeyData: null message key, version " + version + ", incoming " + incoming);
+                } else if (version == 2 && messageKey.length < 16) {
+                    LOG.warning("generateMessageKeyData: version 2 needs 16 message-key bytes but has " + messageKey.length);
+                }
+            }
             // Version 1 takes four SHA-1 digests over 32 auth-key bytes each, starting at x, x+32,
             // x+64 and x+96, so an incoming message needs at least 8+128 = 136 auth-key bytes.
             if (version == 1) {
